When Android recreates the goods management screen, for example on rotation, the user's place is lost. The category filter falls back to no category, so the list reloads page 1 of all goods while the category label goes back to the layout default. An open search overlay disappears, even though the typed query may come back into the hidden search field. The screen should come back showing the same category, its label and list. If the search overlay was open, it should reopen with the same query and its results, limited to the category as before.

The screen keeps its whole working state in plain fields: categoryId, which filters the main list and can filter searches, the label in tv_categer_text that the search text is compared against, and the visibility and contents of the search overlay mSearchLayout with its field mSearchText. onCreate runs initViews and then initEvents. initEvents hides the overlay, clears the field and calls requestGoodsListData. That method sends page 1 with whatever categoryId holds at that moment. Nothing writes any of this to the saved-instance Bundle, and nothing reads the Bundle that onCreate receives.

After a configuration change the activity is built from scratch. categoryId starts null again, so the first request asks for all goods. The category label is a plain TextView, and Android does not keep its text by default, so it probably shows the layout's initial text again instead of the chosen category. The overlay is hidden by initEvents. The search EditText has an id, so by default Android saves its text and sets it back in onRestoreInstanceState, which runs after onCreate. That setText goes through the GoodsSearchTextWatcher, which computes searchText and calls requestSearchGoodsListData. So today a restored query probably fires a search into an overlay the user cannot see.

Take an example. The user picks category "Drinks" with id "7", opens search, types so the field reads "Drinks  tea", and rotates. Today the new instance requests page 1 with categoryId null. The label is whatever the layout gives it. "Drinks  tea" lands in the hidden field and probably triggers a search. That search contains the label only if the layout default happens to match, so it is most likely sent with null as the category. The user sees an unfiltered main list and no overlay.

I want the same example to come back as it was left. Page 1 of category "7" should load, the label should read "Drinks", and the overlay should be open with "Drinks  tea" and its prefix coloured. The search should go out with categoryId "7" because the text still contains the label.

The fix belongs in onSaveInstanceState and in onCreate. I write categoryId and the label text to the Bundle every time. I also write whether mSearchLayout is VISIBLE. Only when it is visible do I add the field's text and whether the field had focus. The keys are private string constants that live only in the Bundle, so no stored format or server contract is touched.

Order matters on the restoring side. The category has to be back before initEvents runs, because initEvents fires the first main-list request. I therefore call a category restore between initViews and initEvents. It assigns categoryId from the Bundle and sets the label when one was saved. The overlay has to be reopened after initEvents, because initEvents hides it and empties the field. So a second restore step runs after initEvents. It does nothing unless the saved flag says the overlay was open.

Reopening the overlay is the same job the fl_search_shop tap already does. That job hides rl_search_id, sets the text, sets the searchbg background, colours the prefix, shows the overlay, puts the caret at the end and opens the keyboard after 300. I do not want a second copy of that sequence. So I move it into one private method that takes the text and whether to show the keyboard, and the click case calls it with the label plus two spaces and true. On a tap the text is the prefix alone, so colouring the prefix colours the whole text, exactly as the old 0-to-length call did. The restored text may be longer, like "Drinks  tea". So the method colours only the prefix, and only when the field's current text starts with it. If the user had edited the prefix away, nothing is coloured, which matches what the tap would never have produced anyway.

Setting the restored text goes through the text watcher, just as the tap does. I rely on that to reissue the search, rather than calling requestSearchGoodsListData myself. The watcher is what computes searchText and clears the old results, so calling the request directly would skip that work. Because the label is already restored at this point, the contains check in requestSearchGoodsListData sees "Drinks" in "Drinks  tea" and sends categoryId "7". The search starts again from page 1. I do not try to restore searchCurrentPage or mCurrentPage. Reloading deeper pages would depend on how the handler merges pages, which I have not checked. A fresh first page with the right filter is the honest outcome.

The framework's own restore of the EditText would now fight this. It would set the same text a second time after onCreate, and through the watcher that means a second, duplicate search request. So I call setSaveEnabled(false) on mSearchText in initViews. From then on the screen's own Bundle entries are the only source of that text. This also removes the current case where a query comes back into a hidden field.

For the keyboard, I only reopen it if the field had focus when the state was saved. Otherwise the SOFT_INPUT_STATE_HIDDEN set in onCreate keeps it closed. If it is reopened, the delayed showKeyBoard call comes after window setup, as it already does on a tap.

There are a few edge cases. With a null Bundle, the first launch, both restore steps return at once, and onCreate behaves exactly as now. If no category was ever chosen, categoryId is saved as null and comes back null. The label is saved as whatever it shows and set back to the same text. If the overlay was open with an empty field, it reopens empty. The watcher receives an empty string just as it does from initEvents. After process death the static isRefresh is false again, and onResume still reloads only when it is set. The categoryId comment says the field simply starts null, and the class header does not mention recreation, so I mend them to mention the restore.

Callers are unaffected. GoodsSearchTextWatcher still reads tv_categer_text and mSearchText and calls ClearSearchListData and requestSearchGoodsListData. ManagementGoodsRefreshListener still drives searchCurrentPage. CategerListPopuWindow still reads isRefreshCategory and iv_ico_id. None of those members change name, visibility or meaning.

A test should recreate the activity in three situations. With a category selected, the first main-list request should carry that categoryId and the label should match. With the overlay open and text "Drinks  tea", the overlay should be visible, rl_search_id gone, and exactly one SearchFlag request sent with the category. With the overlay closed, no search request should be sent at all. A tap on fl_search_shop should still produce the coloured, caret-at-end prefix and the keyboard.

@@ -6,6 +6,9 @@
  * onResume (when the static isRefresh is set) reload page 1 of the main list, and load-more
  * advances the page only while hasNext holds. The search field is pre-filled with the current
  * category name, and that text decides whether a search is limited to categoryId.
+ * When Android recreates the screen, the category filter, its label and an open search overlay
+ * with its text are kept in the saved-instance Bundle and brought back in onCreate, so the
+ * lists reload from page 1 with the same filter and query.
  */
 package com.zalnetia.weile.activity;
 
@@ -60,6 +63,16 @@
 	public static final int searchPagecount = 20;
 
 	/**
+	 * Keys under which the screen keeps its filter and search state when Android recreates it,
+	 * for example after a rotation. They only live in the saved-instance Bundle.
+	 */
+	private static final String STATE_CATEGORY_ID = "management_goods_category_id";
+	private static final String STATE_CATEGORY_TEXT = "management_goods_category_text";
+	private static final String STATE_SEARCH_OPEN = "management_goods_search_open";
+	private static final String STATE_SEARCH_TEXT = "management_goods_search_text";
+	private static final String STATE_SEARCH_FOCUSED = "management_goods_search_focused";
+
+	/**
 	 * Static, so another screen can set it; onResume reloads the main list from page 1 when it is
 	 * true and then clears it.
 	 */
@@ -119,7 +132,7 @@
 	
 	/**
 	 * Category sent with main-list requests and with searches whose text still contains the
-	 * category name; it starts null.
+	 * category name; it starts null, or with the value kept across a recreation of the screen.
 	 */
 	public String categoryId = null;
 	
@@ -130,19 +143,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.fl_search_shop:// 搜索点击切换回搜索
-			rl_search_id.setVisibility(View.GONE);
 			// The search text is pre-filled with the category name plus two spaces, coloured, and
 			// the caret is put at its end. The keyboard opens after 300.
 			// requestSearchGoodsListData later checks for this prefix.
-			mSearchText.setText(tv_categer_text.getText().toString() + "  ");
-			mSearchLayout.setBackgroundColor(getResources().getColor(
-					R.color.searchbg));
-			StringUtils.setTextColor(mSearchText, 0, mSearchText.getText()
-					.toString().length(), getResources().getColor(
-					R.color.text_bg_day));
-			mSearchLayout.setVisibility(View.VISIBLE);
-			mSearchText.setSelection(mSearchText.getText().toString().length());
-			showKeyBoard(mSearchText, 300);
+			openSearchLayout(tv_categer_text.getText().toString() + "  ", true);
 			break;
 		case R.id.rl_categer_layout:// 类型筛选
 			categerListPopuWindow.showAsDropDown(rl_categer_layout);
@@ -166,8 +170,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		/** 初始化控件 **/
 		initViews();
+		/** 恢复重建前的分类筛选（必须在首次请求之前） **/
+		restoreCategoryState(savedInstanceState);
 		/** 初始化事件 **/
 		initEvents();
+		/** 恢复重建前的搜索浮层（initEvents 会先隐藏它） **/
+		restoreSearchState(savedInstanceState);
 	}
 	/**
 	 * The field initializer runs at construction, before onCreate, so the handler exists when
@@ -202,6 +210,10 @@
 		
 		/** 联想词输入框 **/
 		mSearchText = (EditText) findViewById(R.id.mSearchText);
+		// The screen keeps this text itself in onSaveInstanceState. Without this, Android would
+		// also put it back after onCreate, and the text watcher would send a second search, or
+		// one into a hidden overlay.
+		mSearchText.setSaveEnabled(false);
 		
 		/** 自定义下拉刷新listview控件 **/
 		lv_managent_specialty = (XListView) findViewById(R.id.lv_managent_specialty);
@@ -327,6 +339,68 @@
 		hideKeyBoard();
 		mSearchLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 打开搜索浮层
+	 * Hides the category row, puts the text into the search field, colours the category prefix,
+	 * shows the overlay with the caret at the end, and opens the keyboard after 300 if asked.
+	 * Setting the text goes through the text watcher, which issues the search.
+	 * @param text
+	 *            搜索框文字
+	 * @param showKeyboard
+	 *            true表示弹出键盘
+	 */
+	private void openSearchLayout(String text, boolean showKeyboard) {
+		rl_search_id.setVisibility(View.GONE);
+		mSearchText.setText(text);
+		mSearchLayout.setBackgroundColor(getResources().getColor(
+				R.color.searchbg));
+		// Only the category prefix is coloured. On a tap the text is the prefix alone, so the
+		// whole text is coloured.
+		String prefix = tv_categer_text.getText().toString() + "  ";
+		if (mSearchText.getText().toString().startsWith(prefix)) {
+			StringUtils.setTextColor(mSearchText, 0, prefix.length(),
+					getResources().getColor(R.color.text_bg_day));
+		}
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mSearchText.setSelection(mSearchText.getText().toString().length());
+		if (showKeyboard) {
+			showKeyBoard(mSearchText, 300);
+		}
+	}
+
+	/**
+	 * 恢复分类筛选
+	 * Puts back categoryId and the category label saved before a recreation. It runs before
+	 * initEvents, so the first main-list request already carries the category. A null Bundle
+	 * changes nothing.
+	 */
+	private void restoreCategoryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		String categoryText = state.getString(STATE_CATEGORY_TEXT);
+		if (categoryText != null) {
+			tv_categer_text.setText(categoryText);
+		}
+	}
+
+	/**
+	 * 恢复搜索浮层
+	 * Reopens the search overlay with its saved text if it was open before a recreation. The
+	 * search restarts from page 1. The keyboard only opens again if the field had focus.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			return;
+		}
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text == null) {
+			text = "";
+		}
+		openSearchLayout(text, state.getBoolean(STATE_SEARCH_FOCUSED, false));
+	}
 	
 	@Override
 	public void onResume() {
@@ -342,6 +416,24 @@
 		}
 	}
 	
+	/**
+	 * 保存分类筛选与搜索浮层状态
+	 * Saves the category and its label always, and the search text and focus only while the
+	 * overlay is visible. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_TEXT, tv_categer_text.getText().toString());
+		boolean searchOpen = mSearchLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchText.getText().toString());
+			outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchText.hasFocus());
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
